The country spinner adapter repeats itself in several places. The calling-code and ISO parsers are the same try/match/lower-case/log routine with only the pattern changed. The collapsed and dropdown rows each inflate a recycled view the same way, differing only in layout. Each caller casts the item to a String by hand. Flag loading carries a "loaded" flag and a nested try/finally that make the clear-on-failure path hard to follow. I want one place for each of these concerns. Every public method must keep its current results, log texts and behaviour for subclasses and callers.

The adapter does four small jobs, and three of them are written out more than once. parseCallingCode and parseIso have the same body: build a matcher from a static pattern, call find, return group 1 lower-cased, catch any Exception, log it with the text "RegistrationActivity error parsing country prefix: " through StringHelpers.concatException, and fall through to null. The only difference is CALLING_CODE_PATTERN against ISO_PATTERN. Because the log text is the same in both, nothing in either copy needs to stay separate. If one copy were fixed, for example a change to how failures are reported, the other would be easy to miss.

I plan one private helper that takes the Pattern and the text and holds that routine once. parseCallingCode and parseIso stay public with the same signatures and javadoc, since CountryCodeAdapter calls parseCallingCode directly and loadFlag relies on parseIso. They become one-line delegations. The helper's catch block stays an Exception catch and keeps the same message, so the logged output for a failing input does not change.

Here is the edge case that matters. A null text makes Pattern.matcher throw a NullPointerException. Today each parser catches it, logs it and returns null, and the helper does the same because the matcher call is still inside the try. An out-of-range position is covered by getItem, which returns "" on ArrayIndexOutOfBoundsException. The empty string does not match either pattern, because both begin with ".+". So getIsoAt and getCallingCodeAt still give null there, without a log line.

Worked values stay the same. For "Poland (+48) [PL]", parseIso gives "pl" and parseCallingCode gives "48", under the current code and the new code alike. For "Local", which getCountryName treats as having no suffix, neither pattern finds brackets or "(+", so both return null. Through loadFlag that null means the flag is cleared.

The second duplication is in getDropDownView and getClosedView. Both check cacheView for null, take a LayoutInflater from this.context, and inflate a layout with a null root. One uses R.layout.registration_spinner_item and the other R.layout.registration_spinner_item_closed. I plan a private helper that returns the given view when it is non-null and otherwise inflates the given layout id. Both methods then assign its result back to cacheView. The rest of each method is unchanged: the label and flag set-up in the dropdown, and the flag-only closed view. CountryLabelSpinnerAdapter, CountryNameAdapter and ChooseLocationActivity override these methods, and their signatures and visibility stay as they are, so those overrides are unaffected. I keep the helper private rather than protected so it cannot clash with any method already declared in a subclass. The subclasses can adopt a shared helper later if wanted.

The third point is smaller. getCallingCodeAt, getIsoAt and both view methods each write (String) getItem(position). A private accessor for the entry text removes the repeated cast and names what the code means. It must still go through getItem rather than reading countries directly. Subclasses such as CountryNameAdapter override loadCountries and probably shape what the array holds. A subclass could also override getItem itself, and going through it keeps that working. It also keeps the "" fallback for bad positions. I give the accessor a specific name, not a generic one, so it is unlikely to collide with anything a subclass defines.

The fourth point is loadFlag. Today it parses the ISO and finds the ImageView. It keeps a boolean loaded that starts true, and it opens the asset inside a try nested in another try. The inner finally closes the stream and swallows any close failure. The outer catch of Throwable logs and sets loaded to false. An else branch sets loaded false when the ISO is null, and a final check calls setImageBitmap(null) when nothing loaded. The intent is simple: show the decoded flag, or clear the image so a recycled row does not keep the previous flag. The flag variable and the two layers of try hide that.

I plan to split it. A private decoder returns the Bitmap for an ISO, or null when the ISO is null or anything fails. loadFlag then parses the ISO, finds the view and makes a single setImageBitmap call with the decoder's result. The decoder keeps the same asset path format, "flags/%s.png". It keeps the same Throwable catch and the same "RegistrationActivity error loading flag for prefix:%s e:%s" warning. It keeps the same manual close in a finally that ignores close failures. So a missing asset still logs once and still clears the image.

I thought about try-with-resources for the stream, but I am not using it. With it, an exception from close would be thrown into the catch. That would log and clear a flag that had actually decoded, which is a real behaviour change. The explicit finally keeps close failures silent, as they are now.

Two small order details differ and neither can be observed. In the new decoder the catch runs before the finally, so on a failure the warning is logged before the stream is closed rather than after. No caller depends on that ordering. Success and failure also now share one setImageBitmap call outside the try. Today a throw from setImageBitmap itself would be caught and followed by a clearing call. ImageView.setImageBitmap does not throw in practice, so the net effect is the same. One more case: BitmapFactory.decodeStream can return null for an undecodable file. Today that null is passed to setImageBitmap on the success path, and after the change it is passed the same way, so the image is cleared in both.

After this, AssetManager is no longer named anywhere, because the decoder calls context.getAssets().open directly. Its import becomes unused and should go, so the import list matches the code. LayoutInflater, Bitmap, BitmapFactory, InputStream, Matcher and Pattern are all still used.

Several things stay exactly as they are: findCountryPosition, getCountryName, the observer no-ops, getCount, getItemId, getView's delegation to getClosedView, and the pattern constants. The javadoc on loadFlag still holds: any failure is logged and the image is cleared, and clearing still protects recycled views. The javadocs on the two parsers also remain true, since the null-on-failure and lower-case rules move into the helper unchanged.

A test should pin down the parser results for "Poland (+48) [PL]", which are "pl" and "48". It should check that both parsers return null for "Local", for "" and for null text, with a warning logged only in the null case. For loadFlag it should cover three cases: a present asset sets a non-null bitmap; a missing asset, or an entry without brackets, leaves the ImageView with no drawable; and a recycled view that previously showed a flag is cleared when the new entry has no flag. Finally, the closed and dropdown views should return the passed-in view when one is given and inflate the right layout when it is null.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,8 +66,7 @@
 	}
 
 	public String getCallingCodeAt(int position){
-		String text = (String) getItem(position);
-		return parseCallingCode(text);
+		return parseCallingCode(getEntryText(position));
 	}
 
 	/**
@@ -76,8 +74,29 @@
 	 * logged and also gives null.
 	 */
 	public String parseCallingCode(String text){
+		return parseLowerCaseGroup(CALLING_CODE_PATTERN, text);
+	}
+
+	public String getIsoAt(int position){
+		return parseIso(getEntryText(position));
+	}
+
+	/**
+	 * Returns the ISO in lower case, the form loadFlag puts into the asset path, or null when no
+	 * bracketed part is found.
+	 */
+	public String parseIso(String text){
+		return parseLowerCaseGroup(ISO_PATTERN, text);
+	}
+
+	/**
+	 * Shared by parseCallingCode and parseIso: group 1 of the first match of pattern in text, in
+	 * lower case, or null when there is no match. A matching failure, such as a null text, is
+	 * logged and also gives null.
+	 */
+	private String parseLowerCaseGroup(Pattern pattern, String text){
 		try{
-			Matcher matcher = CALLING_CODE_PATTERN.matcher(text);
+			Matcher matcher = pattern.matcher(text);
 			if (matcher.find()){
 				return matcher.group(1).toLowerCase();
 			}
@@ -87,35 +106,11 @@
 		return null;
 	}
 
-	public String getIsoAt(int position){
-		String text = (String) getItem(position);
-		return parseIso(text);
-	}
-
-	/**
-	 * Returns the ISO in lower case, the form loadFlag puts into the asset path, or null when no
-	 * bracketed part is found.
-	 */
-	public String parseIso(String text){
-		try{
-			Matcher matcher = ISO_PATTERN.matcher(text);
-			if (matcher.find()){
-				return matcher.group(1).toLowerCase();
-			}
-		}catch(Exception e){
-			AppLogger.log.warn(StringHelpers.concatException("RegistrationActivity error parsing country prefix: ", e));
-		}
-		return null;
-	}
-
 	@Override
 	public View getDropDownView(int position, View cacheView, ViewGroup parent) {
-		if (cacheView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			cacheView = inflater.inflate(R.layout.registration_spinner_item, null);
-		}
-
-		String text = (String) getItem(position);
+		cacheView = inflateIfNeeded(cacheView, R.layout.registration_spinner_item);
+
+		String text = getEntryText(position);
 
 		TextView label = (TextView) cacheView.findViewById(R.id.label);
 		label.setText(text);
@@ -130,15 +125,23 @@
 	 * label.
 	 */
 	public View getClosedView(int position, View cacheView, ViewGroup parent){
-		if (cacheView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			cacheView = inflater.inflate(R.layout.registration_spinner_item_closed, null);
-		}
-
-		String text = (String) getItem(position);
+		cacheView = inflateIfNeeded(cacheView, R.layout.registration_spinner_item_closed);
+
+		String text = getEntryText(position);
 		loadFlag(cacheView, text);
 
 		return cacheView;
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise inflates layoutId.
+	 */
+	private View inflateIfNeeded(View cacheView, int layoutId) {
+		if (cacheView != null) {
+			return cacheView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		return inflater.inflate(layoutId, null);
 	}
 
 	public void loadCountries(Context context){
@@ -171,6 +174,13 @@
 	}
 
 	/**
+	 * The entry at position as text, going through getItem so "" is given out of range.
+	 */
+	private String getEntryText(int position) {
+		return (String) getItem(position);
+	}
+
+	/**
 	 * Returns the text before " (": "Poland" from "Poland (+48) [PL]". A null argument gives null.
 	 */
 	public final String getCountryName(String text) {
@@ -223,38 +233,36 @@
 	 * otherwise keep the previous row's flag.
 	 */
 	public void loadFlag(View cacheView, String text) {
-		boolean loaded = true;
 		String iso = parseIso(text);
 		ImageView flagView = (ImageView) cacheView.findViewById(R.id.flag);
-		if (iso != null) {
-			try {
-				String assetPath = String.format("flags/%s.png", iso);
-				AssetManager assets = context.getAssets();
-				InputStream inputStream = null;
+		// A null bitmap clears the image when there is no ISO or the asset cannot be read.
+		flagView.setImageBitmap(decodeFlag(iso));
+	}
+
+	/**
+	 * Decodes "flags/<iso>.png" from assets. Returns null for a null ISO or on any failure, which
+	 * is logged.
+	 */
+	private Bitmap decodeFlag(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			String assetPath = String.format("flags/%s.png", iso);
+			inputStream = context.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (Throwable e) {
+			AppLogger.log.warn(String.format("RegistrationActivity error loading flag for prefix:%s e:%s", iso, e));
+			return null;
+		} finally {
+			if (inputStream != null) {
 				try {
-					inputStream = assets.open(assetPath);
-					Bitmap loadedBitmap = BitmapFactory.decodeStream(inputStream);
-					flagView.setImageBitmap(loadedBitmap);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e1) {
-							// ignored here
-						}
-					}
+					inputStream.close();
+				} catch (Exception e1) {
+					// ignored here
 				}
-
-			} catch (Throwable e) {
-				AppLogger.log.warn(String.format("RegistrationActivity error loading flag for prefix:%s e:%s", iso, e));
-				loaded = false;
-			}
-		}else{
-			loaded = false;
-		}
-
-		if (!loaded){
-			flagView.setImageBitmap(null);
+			}
 		}
 	}
 
